When a cell count in the screenshot gallery tests is wrong, the failure gives only two numbers, and when the screen closes itself it gives no text at all. The failure text should say which cells were wanted and which dated files were there, so the cause can be read from the report.

Both gallery tests compare a bare number with `grid.getAdapter().getCount()`. What the number stands for, a title for the day and then its pictures, is written only in the file's header and in a trailing comment, neither of which ever reaches a test report. The `assertFalse(shots.isFinishing())` check is in the same position: if it fails, JUnit raises an error with no message. Someone reading a build log has to open the source to learn what was being counted.

I want to move those comments into the assertion messages and add what the numbers depend on, the files in the folder. A wrong total can come from a missing picture or from pictures falling on unexpected days, so each file is named with its last modified time. The grid presumably groups by that time, though that rests on the screen's own code. A fixed message on each assertion would be shorter, but it would not tell those two causes apart. Both tests need the same text, so one small helper, `cellsText`, builds it from the wanted description and the folder.

Take the two-day test with a grid of 5 cells. Today it fails with `expected:<6> but was:<5>` and nothing more. With the new lines the same numbers follow "wanted each day's title, then its two screenshots; files:" and one line per file with its date. If the single-screenshot screen finishes early, the present check fails without text, while the new one says "the screenshot screen closed itself".

The expected values 2 and 6 stay as they are, and so does the order of the checks, so nothing passes or fails differently. The message is built even when the count is right, which costs one listing of a small folder. `listFiles()` would return null if the folder did not exist, but both tests should have written their pictures there by then. I see no need for a separate test of the wording, since it only matters when one of these assertions fails.

@@ -132,9 +132,9 @@
 
         MonitorScreenShotActivity shots = Robolectric.buildActivity(MonitorScreenShotActivity.class).setup().get();
         GridView grid = shots.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount()); // the day's title, then the screenshot
+        assertEquals(cellsText("the day's title, then the screenshot", folder), 2, grid.getAdapter().getCount());
         // Checks that the screen did not close itself after listing the file.
-        assertFalse(shots.isFinishing());
+        assertFalse("the screenshot screen closed itself", shots.isFinishing());
     }
 
     @Test
@@ -160,6 +160,19 @@
 
         MonitorScreenShotActivity shots = Robolectric.buildActivity(MonitorScreenShotActivity.class).setup().get();
         GridView grid = shots.findViewById(R.id.gridview);
-        assertEquals(6, grid.getAdapter().getCount()); // each day's title, then its two screenshots
+        assertEquals(cellsText("each day's title, then its two screenshots", folder), 6, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The text of a failed cell count: the cells wanted, then every file in the folder with the
+     * time it was last modified, so that a missing picture can be told from a wrong day.
+     */
+    private static String cellsText(String wanted, File folder) {
+        StringBuilder text = new StringBuilder("wanted ").append(wanted).append("; files:");
+        for (File file : folder.listFiles()) {
+            text.append("\n  ").append(file.getName());
+            text.append(", modified ").append(new java.util.Date(file.lastModified()));
+        }
+        return text.append('\n').toString();
     }
 }
